The icon-and-text button can only be shown in a clickable state. A screen that has nothing to play yet, or is waiting for something to finish, has to hide the button or let the tap through and ignore it in the click handler. Callers should be able to say, on each call, whether the button is enabled, with the themed button showing and behaving as disabled when it is not. Switching that state while everything else stays the same must take effect at once and survive a restart. Existing calls keep compiling and keep getting an enabled button.

Render takes a modifier, a text, a click action and a painter, and nothing in that signature says whether the button may be pressed. The Button call receives a literal false as its third argument together with a final mask of 124. That mask is 64 + 32 + 16 + 8 + 4, and if Button numbers its parameters as Render does, bit 4 belongs to the third one and tells Button to ignore the false and use its own default. That parameter is most probably the enabled state, and its default is probably true, which would explain why a button built with false there is pressable at all. I should check this against Button's signature first, because the whole change leans on it.

The obvious move is a boolean parameter on Render, but restarts get in the way. IconTextButtonWrapper replays the call with the seven arguments Render has today, so a value living only in an extra parameter would be lost on a restart and a disabled button would come back enabled. The wrapper does pass its stored $$changed1 straight through as the second mask, without altering it. Anything I put in that mask is therefore replayed for free, and the wrapper does not have to change.

So I keep the existing Render as the one that does the work and give it a private DISABLED bit in i2. A second Render with a trailing boolean enabled sets that bit when the value is false and delegates. Callers never see the bit. I express it as disabled rather than enabled so that a mask without it, which is what present callers should be passing, still means an enabled button. I use 1 << 16 because the low bits of that mask stand for omitted parameters, and 16 would look like a fifth one of those.

The skip check is the part that is easy to miss. Today it compares i3 & 1171 with 1170, which is 2 + 16 + 128 + 1024, the unchanged bits of four inputs. If only the enabled state flips, those four still read as unchanged, i3 is 1170, and the body is skipped, so the button would keep its old look. The state needs its own slot, 16384 for changed and 8192 for the same, and the check has to become 9363 against 9362.

With all inputs asked of the group and none changed, i3 is 1170 + 8192 = 9362, which matches, and the button skips as it does now. If the caller moves from enabled to disabled and nothing else differs, i3 is 1170 + 16384 = 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs and Button gets the new value. Bit 1 stays in the mask, so a forced recompose still runs the body.

For the Button call I considered leaving 124 for enabled buttons and using 120 only for disabled ones. That would make Button see its parameter as omitted on one pass and supplied on the next at the same call site, and the number of values it remembers could then vary between passes. Passing enabled explicitly with a constant 120 avoids that. The third slot in the changed mask, bits 128 to 512, is zero in 905969664 and is not touched by the & 14 term, so Button is told nothing about the value and should compare it itself.

The disabled colours come from whatever buttonColors fills in by default, since I leave that call alone. Whether the icon and text dim as well depends on IconTextLabel picking up the button's content colour, and that still has to be checked by eye.

A test should pin down four things: a call through the old signature still fires the click action, a call with false does not, flipping only the flag updates the button in both directions, and a disabled button is still disabled after its own scope restarts, for instance on a theme change. The last two matter most, because they cover the skip check and the replay through the mask.

@@ -1,9 +1,10 @@
 /*
  * Composable for a themed button of height 36 whose label is an icon followed by text; the button
  * colour comes from the theme colours provided by the composition. Render builds a changed mask
- * for the painter, text, click action and modifier, skips when all four are known to be unchanged,
- * and otherwise hands an IconTextLabel to the Button call. Before returning it stores an
- * IconTextButtonWrapper so a restart replays the same arguments.
+ * for the painter, text, click action, modifier and enabled state, skips when all five are known
+ * to be unchanged, and otherwise hands an IconTextLabel to the Button call. Before returning it
+ * stores an IconTextButtonWrapper so a restart replays the same arguments; the enabled state
+ * travels inside the second mask, so the wrapper carries it as well.
  */
 package app.player;
 
@@ -23,6 +24,19 @@
 import runtime.ScopeUpdate;
 
 public final class IconTextButton {
+
+    // Set in i2 when the button is disabled. It sits well above the bits that mark omitted
+    // parameters, and a mask without it means an enabled button.
+    private static final int DISABLED = 1 << 16;
+
+    /*
+     * Same button with an explicit enabled state. A disabled button is drawn in the disabled
+     * colours of the theme button and does not run the click action. The state is folded into i2
+     * because that mask is replayed unchanged on a restart.
+     */
+    public static void Render(int i, int i2, ComposeScope composeScope, Modifier modifier, String str, Action0 action0, Painter painter, boolean enabled) {
+        Render(i, enabled ? i2 : i2 | DISABLED, composeScope, modifier, str, action0, painter);
+    }
 
     public static void Render(int i, int i2, ComposeScope composeScope, Modifier modifier, String str, Action0 action0, Painter painter) {
         Modifier modifier2;
@@ -51,9 +65,15 @@
         } else {
             modifier2 = modifier;
         }
-        // 1171 covers the four "same" bits plus bit 1. For example, 2+16+128+1024 = 1170, so
-        // skipping needs all four unchanged and no forced recompose.
-        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // The enabled state has the slot after the modifier, 16384/8192. Without it a call that
+        // only switches the state would be skipped.
+        boolean enabled = (i2 & DISABLED) == 0;
+        if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 covers the five "same" bits plus bit 1. For example, 2+16+128+1024+8192 = 9362, so
+        // skipping needs all five unchanged and no forced recompose.
+        if ((i3 & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -65,7 +85,10 @@
             ButtonColors buttonColors = ButtonDefaults.buttonColors(theme.ThemeColors.buttonColor((ThemeColors) startRestartGroup.consume(ThemeLocals.LocalColors), startRestartGroup), startRestartGroup, 5);
             // (i3 >> 6) & 14 shifts onClick's 256/128 bits down to 4/2, which is the first slot of
             // the Button call. The width is left as NaN while the height is fixed at 36.
-            ButtonComposables.Button(action0, androidx.compose.foundation.layout.i_2.a(modifier2, Float.NaN, 36), false, null, buttonColors, androidx.compose.foundation.layout.g_2.a(12, 0.0F, 2), ComposableLambdas.composableLambda(1593016065, new IconTextLabel(painter, str), startRestartGroup), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 124);
+            // The last mask leaves out bit 4, so Button takes the enabled state from the call and
+            // not from its default. The mask is the same for both states, which keeps the slots
+            // used by Button stable when the state switches.
+            ButtonComposables.Button(action0, androidx.compose.foundation.layout.i_2.a(modifier2, Float.NaN, 36), enabled, null, buttonColors, androidx.compose.foundation.layout.g_2.a(12, 0.0F, 2), ComposableLambdas.composableLambda(1593016065, new IconTextLabel(painter, str), startRestartGroup), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 120);
         }
         // Lets the runtime restart this composable with the same arguments.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
